The score query tests can read the names grid and totals before they are filled. The head teacher test also still passes if the names grid never goes away for a class without scores. Both tests should settle on real screen states, so that a pass proves the switch.

The first test looks up the names grid and the totals list and asserts their rows in the very next statements. Nothing there gives the scores time to arrive, and they probably load after the spinners do. If a read comes early, the names comparison meets an absent adapter or an empty one instead of 张三, 李四 and 赵欠费, and a correct screen fails. The head teacher test has the same weakness, because it takes the size of the totals rows without any wait and expects 3.

The larger gap is in the switch to the second class. The test checks the toast 暂时没有成绩 and then goes straight back to selection 0, where it waits for the names grid to be visible with three names. Suppose the screen shows the toast but leaves the old grid up. Visibility is still VISIBLE and the three names from the first load are still there, so that wait is met at once and proves nothing about the grid showing again. With a wait for the grid to stop being visible placed between the toast and the switch back, the same faulty screen fails there. A correct screen, where the grid turns GONE or INVISIBLE, carries on, and the later wait can only be met by the grid coming back.

I check visibility rather than an empty adapter because the existing comments speak of the grid showing again and of one that is still hidden. Whether the adapter is also emptied for a class without scores is something I would rather not pin down. Waiting, instead of asserting right after the toast, also allows for the toast appearing slightly before the grid is hidden.

The names lookup has to move ahead of the first switch, so that the same view is followed throughout. The opening wait also requires the grid to be visible with three names, otherwise a grid that had never appeared would satisfy the hidden check. The adapters may not be set yet at the first reads, so those waits test for null before counting. The row comparisons stay, since a count of three says nothing about which names or totals are shown.

@@ -46,6 +46,12 @@
 
         AdapterView<?> names = (AdapterView<?>) frame.findViewById(R.id.gv_query_person_name);
         AdapterView<?> totals = (AdapterView<?>) frame.findViewById(R.id.gaulist_expandableListView);
+        // The names and the totals fill after the spinners do, so both are awaited before their
+        // rows are read.
+        assertTrue("the names grid fills",
+                TestApp.waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 3));
+        assertTrue("the totals list fills",
+                TestApp.waitFor(() -> totals.getAdapter() != null && totals.getAdapter().getCount() == 3));
         assertEquals(List.of("张三", "李四", "赵欠费"), ExamUi.rows(names));
         // Each totals row reads as total|rank, and it lines up with the names grid above: 张三 273.5
         // rank 1, 李四 249 rank 2, 赵欠费 207 rank 3.
@@ -75,12 +81,20 @@
         // head01 sees two classes, and index 1, the second one, has no scores.
         assertEquals(List.of("2024级高一1班", "2024级高一2班"), ExamUi.rows(classes));
         AdapterView<?> totals = (AdapterView<?>) frame.findViewById(R.id.gaulist_expandableListView);
+        AdapterView<?> names = (AdapterView<?>) frame.findViewById(R.id.gv_query_person_name);
+        // The switch starts from a filled screen, with the names grid showing.
+        assertTrue("the first class's scores show", TestApp.waitFor(() -> names.getVisibility() == android.view.View.VISIBLE
+                && names.getAdapter() != null && names.getAdapter().getCount() == 3
+                && totals.getAdapter() != null && totals.getAdapter().getCount() == 3));
         assertEquals(3, ExamUi.rows(totals).size());
         classes.setSelection(1);
         assertTrue(TestApp.toast("暂时没有成绩"));
+        // The grid has to be hidden before the switch back, or the rows of the first load would
+        // meet the last wait at once.
+        assertTrue("the names grid hides for a class without scores",
+                TestApp.waitFor(() -> names.getVisibility() != android.view.View.VISIBLE));
         // back to the class with scores: its names grid shows again
         classes.setSelection(0);
-        AdapterView<?> names = (AdapterView<?>) frame.findViewById(R.id.gv_query_person_name);
         // Both the visibility and the count of three are awaited, so a grid that is still hidden
         // or not yet refilled does not pass.
         assertTrue(TestApp.waitFor(() -> names.getVisibility() == android.view.View.VISIBLE
